The three account operations on the current user (sending a friend request, changing the nickname, changing the password) each repeat the same request setup. Each one says it needs login, uses POST, and routes success and failure to the given callback, or to the base handlers when no callback is given. That plumbing appears three times, so any fix to the dispatch rules has to be repeated exactly in three places. Adding a fourth operation means copying it again. I want one shared definition of this behaviour. Every operation must still send the same paths and arguments, and callers must see the same results.

Right now each of `beFriend`, `modifyName` and `modifyPwd` builds an anonymous subclass of `NetRequest` with five overrides. `wantsLogin` returns true, `method` returns "POST", and `path` returns the endpoint. `onSuccess` hands the result to the callback when it is not null and otherwise calls `super.onSuccess(response)`. `onFailure` does the same with `message`. Only `path` and the body of the success branch really differ between the three. The rest is the same block written three times, once with the variable named `cb` and twice named `callback`.

That repetition is the weakness. Suppose the rule "with no callback, fall back to the NetRequest base handler" ever changes, or suppose a new account operation is added. The person doing it has to find and mirror every copy, and a slip in one copy shows up as one operation behaving differently from its siblings. The comments in the file already read like a running reconciliation between the copies: "Same app-ID-based path as modifyName", "Success handling matches modifyName". That says the author is keeping them in step by hand.

I will pull the common part into one private nested abstract class inside `CurrentUser`, extending `NetRequest`. Its constructor takes the `RequestArgs` and a `BaseCallback` and passes the args to `super(args)`. That mirrors what `new NetRequest(args)` does today, so the constructor is reachable from a subclass. It fixes `wantsLogin` to true and `method` to "POST". It owns the null check for both outcomes. On failure it calls `callback.onFailure(message)` or `super.onFailure(message)`. Holding the callback as a `BaseCallback` is enough for that, because `BefriendCallback` and `UpdateInfoCallback` declare only `onSuccess`. The existing `cb.onFailure(message)` calls therefore already resolve to a method inherited from `BaseCallback` or above. On success it calls a new abstract `deliver(Object response)` when a callback is present, and `super.onSuccess(response)` otherwise.

I split success out into `deliver` because the two callback types have different success signatures. `BefriendCallback.onSuccess()` takes nothing, while `UpdateInfoCallback.onSuccess(String)` takes the server message. The shared class cannot call either one without knowing which it has. Each operation therefore keeps only its own success line. `beFriend` calls `cb.onSuccess()`. The two update operations call `callback.onSuccess(((Response) response).getMessage())`. Since `deliver` runs only when the callback is non-null, those bodies need no check of their own. That is also why I keep the typed callback captured in the anonymous class instead of casting the stored `BaseCallback` back down.

One alternative is to hand the path to the constructor as a string and drop the `path` override entirely. I am rejecting that because of a detail the code states plainly. The comment in `modifyName` says the app ID is read from the `GameCommunityMain` singleton when `path()` is called, not when `modifyName` is invoked. A string built in the constructor would read it at invocation time, which is a subtle change in when the value is taken. So every operation still overrides `path()`. For the two per-game endpoints I add a small private static helper that takes the last path segment and builds "/op/games/" + app ID + "/" + segment. It is called from inside `path()`, so the read stays exactly as late as it is now.

Another alternative is to pass a small success-handler object, or a lambda, in place of the abstract method. The file is written throughout in anonymous-class style, and nothing in it suggests lambdas are in use. An abstract method that each anonymous subclass overrides fits the existing shape best. It also keeps each operation readable as "here is my path, here is what I do on success".

Here is a concrete case. With an app ID of 42, `modifyName("Neo", cb)` today builds an anonymous request whose `path()` returns "/op/games/42/up_nick_name", with method POST and login required. After the change the request's `path()` returns `gamePath("up_nick_name")`, which also yields "/op/games/42/up_nick_name". The method and login flag come from the shared class with the same values. If the server answers with a `Response` whose message is "ok", the callback still receives "ok".

A second case is `beFriend("u7", null)`. Today the anonymous class sees `cb == null` and calls `super.onSuccess(response)` or `super.onFailure(message)`. After the change the shared class sees the null callback and makes those same two base calls, and `deliver` is never reached. With a non-null callback, success still calls the no-argument `onSuccess()` and the response object is still discarded.

Edge cases stay as they are. The cast to `Response` in the update operations is unchanged, so a response of another type fails the same way it does now. `beFriend` still never looks at the response. The argument keys (`friendId`, `name`, `oldpwd`, `newpwd`) are put into `RequestArgs` exactly as before. Each request is still started with `.launch()` straight after construction. The friend path "/op/friend_requests/friend_add" is not per-game, so it stays a literal in its own `path()`.

Nothing public changes. `beFriend`, `modifyName`, `modifyPwd`, both callback classes and `getResourceClass` keep their signatures, and the new class and helper are private. The activities and the search adapter pass anonymous `BefriendCallback` and `UpdateInfoCallback` instances into these static methods, and they keep compiling and receive the same calls. Code that creates a `CurrentUser` directly, as the login path does, is untouched.

The comments need care so that none become false. The one on `beFriend`'s success handling talked about passing the response to the base handler. That fallback now lives in the shared class, so the comment should say the response is discarded here and reaches the base handler only when there is no callback. The `modifyName` path comment should keep the point about reading the app ID when `path()` is called. The `modifyPwd` success comment should say the null-callback fallback happens before `deliver`. The file header can note that the login, POST and callback dispatch are now shared by all three calls.

A test should pin down the behaviour that must not drift. For each operation it should check that `wantsLogin()` is true, that `method()` is "POST", and that `path()` matches the current strings. For the per-game paths it should also check that changing the app ID after construction but before `path()` is called is reflected. It should cover success and failure with a non-null callback, confirming the right callback method receives the message or nothing. It should also cover both outcomes with a null callback, confirming the base handlers run and `deliver` does not.

With this in place, a further account operation only needs its arguments, a `path()` and a `deliver`. It cannot accidentally get the login flag, the HTTP method or the null-callback rule wrong, and the three existing operations can no longer drift apart on any of those points.

@@ -3,7 +3,8 @@
  * NetRequest: sending a friend request, changing the nickname and changing the password. Each call
  * packs its arguments into RequestArgs, posts them with login required, and reports to the
  * callback it is given. When that callback is null, the NetRequest base success or failure handler
- * runs instead. getResourceClass only supplies the "currentUser" name and a factory.
+ * runs instead. The login flag, the POST method and that callback dispatch are shared by all
+ * three calls. getResourceClass only supplies the "currentUser" name and a factory.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -18,6 +19,61 @@
  *
  */
 public class CurrentUser extends User {
+
+    /**
+     * Shared request for the account operations below: each is a POST that needs a logged-in
+     * user. On success a subclass hands the response to its callback through deliver; when no
+     * callback was given, the NetRequest base handlers run instead, for success and failure alike.
+     */
+    private static abstract class AccountRequest extends NetRequest {
+        private final BaseCallback callback;
+
+        AccountRequest(RequestArgs args, BaseCallback callback) {
+            super(args);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean wantsLogin() {
+            return true;
+        }
+
+        @Override
+        public String method() {
+            return "POST";
+        }
+
+        /**
+         * Called only when a callback was given, so implementations may use it without a check.
+         */
+        protected abstract void deliver(Object response);
+
+        @Override
+        public void onSuccess(Object response) {
+            if (callback != null) {
+                deliver(response);
+            } else {
+                super.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (callback != null) {
+                callback.onFailure(message);
+            } else {
+                super.onFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Builds a per-game path such as /op/games/42/up_nick_name. The app ID is read from the
+     * GameCommunityMain singleton at the moment this is called.
+     */
+    private static String gamePath(String action) {
+        return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/" + action;
+    }
 
     /**
      * 添加好友回调.
@@ -39,40 +95,17 @@
         RequestArgs args = new RequestArgs();
         // The id is sent under the camel-case key friendId, as given, without checks.
         args.put("friendId", friendId);
-        new NetRequest(args) {
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
+        new AccountRequest(args, cb) {
             @Override
             public String path() {
                 return "/op/friend_requests/friend_add";
             }
 
             @Override
-            public void onSuccess(Object response) {
-                // The response object is passed to the base handler only when there is no
-                // callback; with a callback it is discarded.
-                if (cb != null) {
-                    cb.onSuccess();
-                } else {
-                    super.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (cb != null) {
-                    cb.onFailure(message);
-                } else {
-                    super.onFailure(message);
-                }
+            protected void deliver(Object response) {
+                // The response is discarded here; it reaches the base handler only when there is
+                // no callback, in which case this is not called.
+                cb.onSuccess();
             }
         }.launch();
 
@@ -110,43 +143,20 @@
             final String name, UpdateInfoCallback callback) {
         RequestArgs args = new RequestArgs();
         args.put("name", name);
-        new NetRequest(args) {
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
+        new AccountRequest(args, callback) {
             @Override
             public String path() {
                 // The app ID is read from the GameCommunityMain singleton when path() is called,
                 // not when modifyName is invoked. For example, an app ID of 42 gives
                 // /op/games/42/up_nick_name.
-                return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/up_nick_name";
+                return gamePath("up_nick_name");
             }
 
             @Override
-            public void onSuccess(Object response) {
-                if (callback != null) {
-                    // The response is cast to Response, and only its message text is handed to the
-                    // callback.
-                    callback.onSuccess(((Response) response).getMessage());
-                }else {
-                    super.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                } else {
-                    super.onFailure(message);
-                }
+            protected void deliver(Object response) {
+                // The response is cast to Response, and only its message text is handed to the
+                // callback.
+                callback.onSuccess(((Response) response).getMessage());
             }
         }.launch();
     }
@@ -165,42 +175,18 @@
         // does not compare or validate them.
         args.put("oldpwd", oldPassword);
         args.put("newpwd", newPassword);
-        new NetRequest(args) {
-
+        new AccountRequest(args, callback) {
             @Override
-            public boolean wantsLogin() {
-                return true;
+            public String path() {
+                // Same app-ID-based path as modifyName, ending in up_user_pwd instead.
+                return gamePath("up_user_pwd");
             }
 
             @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public String path() {
-                // Same app-ID-based path as modifyName, ending in up_user_pwd instead.
-                return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/up_user_pwd";
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // Success handling matches modifyName: the message goes to the callback, or the
-                // base handler gets the whole response when the callback is null.
-                if (callback != null) {
-                    callback.onSuccess(((Response) response).getMessage());
-                }else {
-                    super.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                } else {
-                    super.onFailure(message);
-                }
+            protected void deliver(Object response) {
+                // Success handling matches modifyName: the message goes to the callback. When the
+                // callback is null this is skipped and the base handler gets the whole response.
+                callback.onSuccess(((Response) response).getMessage());
             }
         }.launch();
     }
